A timeline item can record its last position, but nothing can be done with that record. It holds only a point, and no caller can ask for the item to go back to it. When a drag or trim has to be abandoned, the caller must remember the item's place, width and frames itself.

Let callers return an item to where it was last recorded, with its row, width and start and end frames, and tell them when there is no usable record. The record must stay correct when the timeline's scale changes. Existing calls keep working as they do.

setOnUpdateLastPosition copies pointCurrent into pointLast, and pointLast is private, so the copy is of no use to a caller. It is also incomplete. Trimming an item at its start changes both its x and its width, and itemViewData holds a start and an end frame that have to agree with the view. A point alone can undo a plain slide on screen, but not a trim, and it says nothing about the frames. I therefore want the record to cover the point, the width and both frames, and I want one public function, restoreLastPosition, that puts them all back.

Take an item at 4 px per frame with x 48, width 240 and frames 12 to 72. The caller records it, drags it to x 100 and updates its frames to 25 to 85. Today the record holds only x 48 and the old y, and no function applies them. With the new function the item returns to x 48, its old row and width 240, and itemViewData reads 12 and 72 again.

I considered moving the view back and then deriving the frames from its x with updateIndexFrameStartEnd. That conversion truncates, and so does getPxFromIndexFrame, so a round trip can lose a frame. At 3.5 px per frame, frame 13 sits at 45.5, which becomes x 45, and 45 divided by 3.5 truncates to 12. An abandoned drag would then shift the item by one frame. Storing the two frame numbers at recording time and writing them back unchanged avoids this.

The opposite choice, storing only frames and computing the pixels from them on restore, is also tempting because it would survive a change of scale by itself. However, an item can rest between two frame edges: x 50 at 4 px per frame belongs to frame 12, whose pixel is 48. Restoring from frames alone would move that item by 2 px although the scale never changed. I keep the pixels for the ordinary case and use the frames only when the scale changes.

That makes updateWidthWhenWidthOneFrameChange part of the work. It places the item again from its frames, and a record in old pixels would be wrong from that moment. In the first example, after a change to 3.5 px per frame, an unconverted record would put the item at x 48 with width 240, while frames 12 to 72 now belong at x 42 with width 210. The function therefore converts the recorded x and width from the recorded frames before it places the item. The recorded y stays, since the frame scale is horizontal. The width calculation, right edge minus left edge, is now needed twice, so it moves into a small private helper in the companion object together with the comment that explains it.

Not every record is usable. ManagerCustomViewItemInTimeLine calls setOnUpdateLastPosition on a new music item after initLayout, and at that point the width may still be whatever the layout XML gives, which can be a negative constant such as WRAP_CONTENT. Without a view the width falls back to 0. I treat a record as usable only if its width is above 0, and restoreLastPosition returns false and changes nothing otherwise. A separate Boolean holds this, because converting a short item to a very small scale can truncate its width to 0, and that must not discard a good record for the next scale change.

In restoreLastPosition the frames go back first, then the translation, then the width. Translation before width is the order that updateWidthWhenWidthOneFrameChange already uses. Any listener told about the new width should then find the position and the frames already correct. The record is kept after a restore, so a second abandoned drag can return to the same place.

A test should pin down the first example, including both frames, and the same restore after a change to 3.5 px per frame, which must give x 42 and width 210. It should also check that an item starting at frame 13 at that scale still starts at 13 after a restore. A last case is an item with no recorded width above 0, where the function returns false and leaves position, width and frames alone. Callers that only use setOnUpdateLastPosition see no difference, because it still returns nothing and merely remembers more.

@@ -35,6 +35,12 @@
     var viewMaskForTouch: View? = null
     var pointCurrent = PointF()
     private var pointLast = PointF()
+    private var widthLast = 0
+    private var startIndexFrameLast = 0
+    private var endIndexFrameLast = 0
+
+    /** Stays false until a position is recorded while the item has a real width. */
+    private var hasLastPosition = false
     private var heightLayoutParent = 0
 
     /**
@@ -89,8 +95,30 @@
         viewMaskForTouch?.setOnClickListener(null)
     }
 
+    /** Records the item's position, width and frames for restoreLastPosition. */
     fun setOnUpdateLastPosition() {
         pointLast = PointF(pointCurrent.x, pointCurrent.y)
+        widthLast = viewRoot?.layoutParams?.width ?: 0
+        startIndexFrameLast = itemViewData.startIndexFrame
+        endIndexFrameLast = itemViewData.endIndexFrame
+        // Before the first setWidthViewRoot the width can be a constant such as WRAP_CONTENT,
+        // which is negative.
+        hasLastPosition = widthLast > 0
+    }
+
+    /**
+     * Puts the item back to its last recorded position, width and frames, for a drag or trim that
+     * is abandoned. Returns false and changes nothing when there is no usable record.
+     */
+    fun restoreLastPosition(): Boolean {
+        if (!hasLastPosition) return false
+        // The frames are not counted from the pixels again, as that truncates: at 3.5 px per
+        // frame, frame 13 sits at x 45, which would give frame 12.
+        itemViewData.startIndexFrame = startIndexFrameLast
+        itemViewData.endIndexFrame = endIndexFrameLast
+        translateToPx(pointLast.x.toInt(), pointLast.y)
+        setWidthViewRoot(widthLast)
+        return true
     }
 
     /**
@@ -120,12 +148,17 @@
         itemViewData.endIndexFrame = itemViewData.startIndexFrame + ((viewRoot?.layoutParams?.width ?: 0) / CustomTimelineVideo.widthOneFrame).toInt()
     }
 
-    /** Places the view again from its frames after the timeline's scale changed. */
+    /**
+     * Places the view again from its frames after the timeline's scale changed, and converts the
+     * recorded last position to the new scale.
+     */
     fun updateWidthWhenWidthOneFrameChange() {
+        if (hasLastPosition) {
+            pointLast.x = getPxFromIndexFrame(startIndexFrameLast).toFloat()
+            widthLast = getWidthFromIndexFrames(startIndexFrameLast, endIndexFrameLast)
+        }
         translateToPx(getPxFromIndexFrame(itemViewData.startIndexFrame))
-        // The width is the difference of the two converted edges, so the right edge lands on the
-        // end frame's pixel: at 3.5 px per frame, frames 12 and 72 give x 42 and width 210.
-        setWidthViewRoot(getPxFromIndexFrame(itemViewData.endIndexFrame) - getPxFromIndexFrame(itemViewData.startIndexFrame))
+        setWidthViewRoot(getWidthFromIndexFrames(itemViewData.startIndexFrame, itemViewData.endIndexFrame))
     }
 
     open fun checkLimitDurationStart(distanceX: Float): Boolean = false
@@ -141,5 +174,10 @@
         var totalRow = 1
 
         fun getPxFromIndexFrame(indexFrame: Int): Int = (indexFrame * CustomTimelineVideo.widthOneFrame).toInt()
+
+        // The width is the difference of the two converted edges, so the right edge lands on the
+        // end frame's pixel: at 3.5 px per frame, frames 12 and 72 give x 42 and width 210.
+        private fun getWidthFromIndexFrames(startIndexFrame: Int, endIndexFrame: Int): Int =
+            getPxFromIndexFrame(endIndexFrame) - getPxFromIndexFrame(startIndexFrame)
     }
 }
